When a consultant opens their own profile (modes 2 and 5) and changes something such as the nickname, avatar, introduction, domains, or a field that triggers re-review, pressing back closes the screen at once. Every change is lost without a word. Editing the sensitive fields already takes a confirmation step, so losing them silently is frustrating.

When the loaded profile has been changed and not saved, back should ask before leaving. When nothing changed, or the profile never loaded, back should work as it does today. New applications and member adds keep their current behaviour.

In modes 2 and 5 the screen edits an existing profile. getData fills the form from the saved profile and keeps copies of three values: savedTime, savedLocation and savedSexCode. setData compares against these when it saves. Nothing else in the class remembers what was loaded. The only way the screen closes after a change is through finish() in the success callback of setData, or through a plain back press. The back press goes straight to the base activity and does not look at the form at all.

So the gap is concrete. In mode 2 a user might pass the confirm dialog for 出生年月, pick a new date, edit the introduction, and then press back. The screen closes and the work is gone. The form is long, and the sensitive fields each cost a confirmation first, so a guard on leaving fits the rest of the screen.

To know whether anything changed, I need a baseline for every value the profile request can carry in those modes. setData sends nickname, avatar, domainIds, education and family every time, and content when it is not empty. It sends gender, birthday and area only when they differ from the saved copies, and card_img only when isCard is set. The saved copies already cover gender, birthday and area. I will add baselines for nickname, introduction, avatar url, familyId, educationId and the joined domain ids. I will also add a profileLoaded flag. getData sets all of them at the very end of its success callback, after the domains have been marked as checked.

The domain baseline needs the same comma-joined string that submit builds. Today that join is written inline in submit with an isSelect flag. I will move the loop into a private helper that returns a StringBuilder. submit then assigns domainIds from the helper, so its output is unchanged. For example, checked ids 3 and 7 still give "3,7", and no checked item still gives an empty builder, which the existing TextUtils.isEmpty check turns into the 请选择擅长领域 toast. The new change check calls the same helper, so both sides always agree on order and separators. That matters because the comparison is plain string equality.

I did consider capturing the raw domainsId string from the profile as the baseline. That would be wrong. Ids in the profile that are missing from the tag list are never marked. A single id without a comma takes a different path. The profile's order may also differ from the grid's order. Taking the baseline by joining the grid after getData has marked it avoids all of these mismatches. If the tag list were empty, nothing would be marked, so the baseline would be an empty string, which the change check's join also gives.

A second approach would be a dirty flag set by every click handler and text watcher. I prefer comparing values. A user who changes the nickname and then types it back, or who picks the same gender again in the dialog, has not really changed anything, and a flag would still prompt. A flag would also need hooks in many places, including BaseUtil.addTextChanged, which belongs to another class. Comparing values only at back-press time touches few places and matches what setData itself considers a change.

Placeholders and empty values need care. setText and setContent skip empty data. A profile without a birthday therefore leaves birth_tv showing 请选择 while savedTime is null or empty. In the same way, an empty nickname leaves nick_et as "" while the baseline is null. I will add a small helper that treats 请选择 as an empty value, and an equality helper that counts null and empty as the same. Without these, every profile with a missing field would prompt on back even when untouched. That is the first case a test should cover.

Some values are ids, not text. familyId and educationId come from getData as a number plus "". The baselines copy those exact strings, so an untouched form compares equal even if the number was null and the string is "null". sexCode and savedSexCode are built from the same expression, so they start out equal. Once the dialog returns a code, the comparison reflects what the user picked.

isCard needs its own rule. It becomes true whenever the identity screen returns a non-empty result. From then on setData resends card_img. So I count isCard itself as an unsaved change, even if the returned images look the same. Anything else would let the user leave while a save would still have sent something. certType and cert_img are never sent in modes 2 and 5, and the certificate field has no click listener there, so they stay out of the comparison.

The avatar has a timing edge case. The chosen photo appears in head_iv at once, but url changes only when the upload callback returns. If the user presses back while the upload is still running, url still equals savedUrl. No prompt appears for the avatar alone, and the upload would set url on a closing screen. I accept this. It matches how submit already behaves, since submit treats url, not the displayed image, as the truth.

The guard applies only when tag is 2 or 5 and profileLoaded is true. Modes 0 and 1 also run getData and would set profileLoaded, but they are applications, not saved profiles. They have no saved-field semantics in setData, so they keep their current back behaviour. If getData fails in mode 2, the form holds whatever the user typed against no baseline. In that case I let back proceed, because comparing against nulls would prompt for every field. After a successful save the screen closes through finish(), which does not go through onBackPressed, so no prompt appears there.

The prompt reuses ConfirmDialog.Builder the same way showConfirmDialog does. I call setViewShow directly rather than going through showConfirmDialog, because that helper appends the re-review warning text, which does not fit here. The message asks whether to leave with unsaved changes, and the button reads 离开. The listener calls super.onBackPressed(). Inside a lambda that still refers to the activity's superclass, so whatever the base activity does on back still happens. The toolbar's back arrow is probably handled in MyAppCompatActivity, and whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it stays unguarded for now.

Two examples. First, in mode 2 the profile loads with nickname 晴天 and an empty birthday. The user changes the nickname to 晴天2 and presses back. Today the screen closes and 晴天2 is lost. With the change, the nickname differs from the baseline and the dialog appears. Choosing 离开 closes the screen as before, and dismissing the dialog keeps the form. Second, the same user opens the profile, taps nothing, and presses back. birth_tv reads 请选择, which becomes "", and savedTime is empty, so they count as equal. The domains join to the same string they had after loading, so the screen closes immediately as it does today.

Tests should pin down four things: the untouched round trip with empty profile fields, the revert case where the nickname is typed back, the isCard case, and a domain toggle on and off again. They should also confirm that modes 0, 1 and 3 never show the dialog, and that submit still sends domainIds in the same order as before the helper was extracted.

@@ -7,7 +7,8 @@
  * dialogs, a city picker and child activities whose results come back through onActivityResult.
  * submit checks the fields in a fixed order and hands off to setData, which builds the request
  * map. In modes 2 and 5, sensitive fields open a confirm dialog first, and gender, birthday and
- * area are sent only when they changed.
+ * area are sent only when they changed. In those modes a back press with unsaved changes to the
+ * loaded profile asks for confirmation before the screen closes.
  */
 package com.dorsarel.xlzxyjb.login.activity;
 
@@ -116,6 +117,12 @@
      */
     private String phone, sexCode, savedTime, savedLocation, savedSexCode;
     /**
+     * Further baseline values captured at the end of getData for the leave check in modes 2 and 5;
+     * profileLoaded stays false until that request succeeds.
+     */
+    private String savedNickname, savedContent, savedUrl, savedFamilyId, savedEducationId, savedDomainIds;
+    private boolean profileLoaded;
+    /**
      * Set from the certificate screen's result or from the profile's cert_type; only sent outside
      * modes 2 and 5.
      */
@@ -520,22 +527,8 @@
             ToastUtils.show("请选择擅长领域");
             return;
         }
-        // Joins checked ids with commas, the first without a leading comma: checked ids 3 and 7
-        // give "3,7".
-        boolean isSelect = false;
-        domainIds = new StringBuilder();
-        for (int i = 0; i < mGoodAtList.size(); i++) {
-            GoodAt goodAt = mGoodAtList.get(i);
-            if (goodAt.isCheck) {
-                if (!isSelect) {
-                    domainIds.append(goodAt.id);
-                    isSelect = true;
-                } else {
-                    domainIds.append(",").append(goodAt.id);
-                }
-            }
-
-        }
+        // Joins checked ids with commas, so checked ids 3 and 7 give "3,7".
+        domainIds = joinCheckedDomainIds();
         // No checked item leaves the builder empty.
         if (TextUtils.isEmpty(domainIds)) {
             ToastUtils.show("请选择擅长领域");
@@ -566,6 +559,28 @@
             return;
         }
         setData();
+    }
+
+    /**
+     * Joins checked ids with commas, the first without a leading comma: checked ids 3 and 7 give
+     * "3,7". No checked item gives an empty builder.
+     */
+    private StringBuilder joinCheckedDomainIds() {
+        boolean isSelect = false;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mGoodAtList.size(); i++) {
+            GoodAt goodAt = mGoodAtList.get(i);
+            if (goodAt.isCheck) {
+                if (!isSelect) {
+                    ids.append(goodAt.id);
+                    isSelect = true;
+                } else {
+                    ids.append(",").append(goodAt.id);
+                }
+            }
+
+        }
+        return ids;
     }
 
     /**
@@ -904,7 +919,15 @@
                     }
                     mGoodAtAdapter.setList(mGoodAtList);
                 }
-
+                // Baseline for the leave check in modes 2 and 5, taken after the domains are
+                // marked so the joined ids match what submit would build.
+                savedNickname = mConsultantInformation.nickname;
+                savedContent = content;
+                savedUrl = url;
+                savedFamilyId = familyId;
+                savedEducationId = educationId;
+                savedDomainIds = joinCheckedDomainIds().toString();
+                profileLoaded = true;
 
             }
 
@@ -934,4 +957,70 @@
         }
     }
 
+    /**
+     * In modes 2 and 5, once the profile has loaded, a back press with unsaved changes asks before
+     * the screen closes; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((tag == 2 || tag == 5) && profileLoaded && hasUnsavedChanges()) {
+            new ConfirmDialog.Builder(this).setViewShow("修改的个人信息尚未保存，确定离开吗？", "离开").setListener(() -> {
+                super.onBackPressed();
+            }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the baseline getData captured, covering every value the profile
+     * request can carry.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(savedNickname, nick_et.getText().toString())) {
+            return true;
+        }
+        if (!sameText(savedUrl, url)) {
+            return true;
+        }
+        if (!sameText(savedContent, edit_introduction.getText().toString())) {
+            return true;
+        }
+        if (!sameText(savedSexCode, sexCode)) {
+            return true;
+        }
+        if (!sameText(savedTime, selectorText(birth_tv))) {
+            return true;
+        }
+        if (!sameText(savedLocation, selectorText(location_tv))) {
+            return true;
+        }
+        if (!sameText(savedFamilyId, familyId) || !sameText(savedEducationId, educationId)) {
+            return true;
+        }
+        if (!sameText(savedDomainIds, joinCheckedDomainIds().toString())) {
+            return true;
+        }
+        // A new identity result is sent on save even when the images look the same.
+        return isCard;
+    }
+
+    /**
+     * Reads a selector's text, treating the "请选择" placeholder as no value.
+     */
+    private String selectorText(TextView textView) {
+        String value = textView.getText().toString();
+        return value.equals("请选择") ? "" : value;
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
 }
